A usage log entry's duration is stored exactly as handed in, but the code that later works with these entries turns the duration into a number. Entries built with the empty or record-id-only constructors have no duration at all, and a value with stray spaces is kept as is. Parsing either one fails, and the update or accumulation of that entry breaks. The entry should always carry a usable duration: surrounding whitespace dropped, and "0" when nothing or only blanks were supplied. The class comments should say so.

Right now the entity is a plain holder. Every field is a `String`, set and returned unchanged. `durationTime` has no initial value, so both the no-argument constructor and the one that takes only `recordId` leave it null. The eight-argument constructor and `setDurationTime` store whatever string comes in, including null, an empty string or a value padded with spaces.

That matters because of how durations are used elsewhere in the program. The statistics query code calls `Long.parseLong(entity.getDurationTime())` both to add to an existing duration and to test whether it is below 3. `Long.parseLong` does not trim, and it rejects null and empty input. Take an entity from `new StatisticsEntity("id")`: `getDurationTime()` returns null and the parse throws `NumberFormatException`. Take `setDurationTime(" 12 ")`: the entity stores `" 12 "` and the parse throws too. The query code happens to set `"0"` on the entities it creates itself. Any entity that reaches it another way, such as one rebuilt from storage with an empty duration column, still breaks the accumulation. The weakness lies in what this class lets the duration become.

The fix belongs here rather than at each parse site. Every reader of the duration treats it as a count. Normalising once, when the value enters the entity, means every caller sees the same well-formed text. Wrapping each `parseLong` in a try/catch would repeat the same defensive code at every use and would still leave odd values stored. I keep the type as `String` and keep every accessor name, so the greenDAO registration and all existing callers compile and behave as before. The callers already pass `"0"` or a plain number, and those come back unchanged.

The concrete rule is this. `durationTime` starts as `"0"`, so the two short constructors no longer leave it null. A private static helper, `normalizeDuration`, returns `"0"` for null. Otherwise it trims the value and returns `"0"` if nothing remains, or the trimmed text if something does. Both the eight-argument constructor and `setDurationTime` route through it, so no path can store an unnormalised duration. I deliberately leave content-level validation alone. A value like `"abc"` is trimmed and stored as `"abc"`, because turning it into `"0"` would silently hide a bad measurement. Missing or blank input, by contrast, reasonably means no measured time.

I leave `startTime` alone, although it is parsed too. A start time has no sensible default: `"0"` would mean the epoch, which is wrong data rather than an absence. Its javadoc already tells callers to parse it themselves. The event name also stays free-form, as the setter's comment describes.

Several comments become false and need fixing. The class header says all fields are kept as given. The one-argument constructor says all other fields stay null. The eight-argument constructor says none of its arguments are checked. The duration getter describes the value as exactly as stored. Each gets a short correction that names the duration exception. The getter's remark that callers must parse the string themselves and that the unit is not fixed stays true and remains.

Some edge cases to keep in mind. A caller that deliberately sets null to clear the duration now gets `"0"` back. That is the intended change, and if greenDAO writes the entity back, the column holds `"0"` instead of null. The column layout and type stay as they are. A value like `"\t5\n"` is trimmed to `"5"`, since `trim` strips every character up to and including space. A negative or very large number passes through untouched, because only emptiness and padding are handled.

A test should check these points. A freshly constructed entity from either short constructor reports `"0"`. The setter and the full constructor both map null, `""` and `"   "` to `"0"`. `" 12 "` comes back as `"12"` and parses to 12. An ordinary `"7"` is returned unchanged. It should also confirm that a non-numeric string such as `"abc"` is stored trimmed but otherwise kept, so the behaviour beyond blank handling is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage log entry from the app: the user, the event name, when it started, how long it
  * took, its content, the app version and the upload date. All fields are strings kept as given,
- * with no parsing of times or durations. The class only stores them through its constructors,
+ * with no parsing of times or durations, except that the duration is trimmed and a missing or
+ * blank duration is stored as "0". The class only stores them through its constructors,
  * getters and setters.
  */
 package com.talletia.rs.entity.statistics;
@@ -18,7 +19,7 @@
     //进入时间
     private String startTime;
     //业务花费时间
-    private String durationTime;
+    private String durationTime = "0";
     //事件内容
     private String eventContent;
     //app版本
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Sets only recordId; all other fields stay null.
+     * Sets only recordId; the duration starts as "0" and all other fields stay null.
      */
     public StatisticsEntity(String recordId) {
         this.recordId = recordId;
     }
 
     /**
-     * Sets all eight fields in one call; none are checked, so an eventName outside the names
-     * listed on the field is stored unchanged.
+     * Sets all eight fields in one call; only the duration is normalised (trimmed, "0" when null
+     * or blank), so an eventName outside the names listed on the field is stored unchanged.
      */
     public StatisticsEntity(String recordId, String userId, String eventName, String startTime,
                             String durationTime, String eventContent, String version, String createDate) {
@@ -47,7 +48,7 @@
         this.userId = userId;
         this.eventName = eventName;
         this.startTime = startTime;
-        this.durationTime = durationTime;
+        this.durationTime = normalizeDuration(durationTime);
         this.eventContent = eventContent;
         this.version = version;
         this.createDate = createDate;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns the duration exactly as stored; since it is a string, callers must parse it before
-     * doing arithmetic, and this class does not fix its unit.
+     * Returns the duration as stored, trimmed and never null or blank ("0" when none was given);
+     * since it is a string, callers must still parse it before doing arithmetic, and this class
+     * does not fix its unit.
      */
     public String getDurationTime() {
         return durationTime;
@@ -98,7 +100,19 @@
     }
 
     public void setDurationTime(String durationTime) {
-        this.durationTime = durationTime;
+        this.durationTime = normalizeDuration(durationTime);
+    }
+
+    /**
+     * Trims the given duration and turns a null or blank value into "0", so the stored duration
+     * is never null, empty or padded with whitespace when callers parse it as a number.
+     */
+    private static String normalizeDuration(String durationTime) {
+        if (durationTime == null) {
+            return "0";
+        }
+        String trimmed = durationTime.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setEventContent(String eventContent) {
